The color picker in the input panel offers ten swatches but never shows which one is in use. After a tap the text changes color and the swatches look exactly as before, so anyone comparing close shades has to guess which one they picked. The swatch matching the current text color should stand out from the rest and count as selected for accessibility services. This should hold from the moment the panel is set up, after a tap, and after the owner sets the color from code. A color matching no swatch should leave them all plain.

The ten swatches are wired one after another, each with its own anonymous click listener, and each listener does one thing: it calls applyColorRes with a fixed color resource. The swatch view is looked up, given its listener and forgotten. Nothing keeps a reference to it, so nothing could change how it looks afterwards even if the code wanted to.

applyColorRes then sets the text color of inputEdit, sets the icon color on colorButton and notifies. Both visible effects land outside the row of swatches. Someone choosing between two similar shades gets no confirmation at the place they tapped, and someone who comes back to the picker later has nothing there that says what is active.

Take a tap on input_edit_desc_changewdc3. Today applyColorRes runs with R.color.record_wordc_13, the text and the icon take that color, and all ten swatches keep whatever look they had. With the mark in place, the same tap gives the same text and icon color, but that swatch goes to scale 0.7 with its selected state true, while the other nine sit at scale 1 with selected false. A second tap, on input_edit_desc_changewdc8, moves the mark there and restores the first one.

The mark has to follow the text color rather than the last tap. setTextColorHex changes the color from code without going through a swatch, and an owner that restores saved text probably calls it. If I only remembered the index of the tapped swatch, the row would go on pointing at the old choice after such a call, which is worse than showing nothing. So I derive the mark from the color inputEdit holds, each time that color is set.

That makes the comparison the heart of the matter. applyColorRes passes a ColorStateList from resources, while setTextColorHex passes a plain int, which the text view wraps in a list of its own. Comparing the default color of inputEdit.getTextColors() with the default color of each swatch's ColorStateList treats both the same way. Using the currently drawn color instead would let focus or the disabled state of the field influence the result if any of these resources turned out to be stateful.

To compare, I need each swatch's color resource next to its view id, and that pairing currently exists only inside ten separate listener bodies. Adding a second list of the pairs beside those listeners would mean two places to keep in step. I prefer a single table of id and color pairs, a loop that binds the clicks from it, and the same table for working out the mark. Every pair stays as it is, so each swatch still applies the color it applies today. The comment about adding another binding has to change too, since a new swatch becomes a new row in the table.

The click listener needs its color at tap time, so the loop copies the resource into a final local that the anonymous class captures. The looked-up views go into an array that matches the table by index. Its length comes from the table, so the two cannot drift apart. A layout without one of the ids fails on setOnClickListener just as it does now, so the requirement on the root view is no stricter.

For the look itself, the choices are a border, a tick, dimming the others or a change of size. A border or tick needs a new drawable or changes to the layout, and dimming would distort the very colors the user is trying to judge. Scaling keeps every color true. I shrink the marked swatch to 0.7 rather than enlarge it, because a larger one could be clipped by its parent or overlap its neighbours.

Scale alone says nothing to a screen reader, so I also set the selected state, which accessibility services can report. If a swatch background happens to be a state drawable it will react to that state as well. They are probably flat colors, but the layout deserves a glance on that point. One side effect of scaling is that the touch area shrinks with the view. It only affects the swatch already in use, where a missed tap costs nothing.

The first mark belongs at the end of the wiring, once every swatch view is stored. The field may come out of the layout with a color that is on offer, and in that case the row should say so before anyone touches it. If the layout's color is not among the ten, every swatch starts at scale 1 and unselected, which is the plain look it has now unless the layout itself sets a scale or a selected state.

In applyColorRes I refresh the mark before notifyInputChanged. A listener is free to react by setting another color from inside its callback, and that nested call refreshes the mark again. With this order the last color set wins. Refreshing after the notification would give the same final picture, because the mark is always computed from the field, but it would leave the row stale while the listener runs.

In setTextColorHex the refresh goes inside the existing check on inputEdit, right after the color is set. An empty string becomes "#404040" first, as it does today, so the row is compared with that gray. It is probably not one of the ten, so the mark goes away, which is the honest answer. A string that Color.parseColor rejects still throws before anything is set, so the mark stays with the color that is still in force. The method continues not to notify.

Exact equality is deliberate, alpha included. If one swatch were opaque red, setTextColorHex("#FF0000") would mark it, while "#80FF0000" would leave everything plain, because half-transparent red is not what that swatch applies. Should two color resources hold the same value, both would be marked. That is accurate, if odd, and the ten values are presumably distinct. Callers need no change: the one I know of builds the panel through create with a SendListener, that signature stays, and its screen simply gains the mark.

A test should inflate the layout, tap one swatch and check that only that view is selected and scaled to 0.7, then tap another and check that the mark has moved and the first is back at 1. It should call setTextColorHex with the hex value of a swatch and expect that swatch marked, then with an empty string and expect none, provided the default gray is not on offer. It is also worth tapping all ten in turn and checking the color each applies, since the table now carries those pairs.

@@ -6,6 +6,7 @@
  * initViews runs, which looks up the child views, loads the slide animations and then wires all
  * click and text listeners, so the root view must already contain every referenced id.
  * notifyEnabled lets the owner silence change callbacks while it sets the text itself.
+ * The swatch whose color equals the current text color is drawn smaller and marked as selected.
  */
 package com.youth.weibang.ui;
 
@@ -34,6 +35,23 @@
 public class ColorInputPanel {
 
     /**
+     * One row per swatch: the view id, then the color resource it applies.
+     */
+    private static final int[][] SWATCHES = {
+            {R.id.input_edit_desc_changewdc1, R.color.record_wordc_11},
+            {R.id.input_edit_desc_changewdc2, R.color.record_wordc_12},
+            {R.id.input_edit_desc_changewdc3, R.color.record_wordc_13},
+            {R.id.input_edit_desc_changewdc4, R.color.record_wordc_14},
+            {R.id.input_edit_desc_changewdc5, R.color.record_wordc_15},
+            {R.id.input_edit_desc_changewdc6, R.color.record_wordc_21},
+            {R.id.input_edit_desc_changewdc7, R.color.record_wordc_22},
+            {R.id.input_edit_desc_changewdc8, R.color.record_wordc_23},
+            {R.id.input_edit_desc_changewdc9, R.color.record_wordc_24},
+            {R.id.input_edit_desc_changewdc10, R.color.record_wordc_25},
+    };
+    private static final float MARKED_SWATCH_SCALE = 0.7f;
+
+    /**
      * Swatch toggle button; its icon color is kept in step with the text color by applyColorRes
      * and setIconColor.
      */
@@ -43,6 +61,10 @@
     private View rootView;
     private View inputLayout;
     private View colorPanel;
+    /**
+     * Filled in bindListeners, in the same order as SWATCHES.
+     */
+    private View[] swatchViews = new View[SWATCHES.length];
     private TextView sendButton;
     /**
      * Only one of sendListener and changeListener is set, depending on which constructor ran; the
@@ -205,68 +227,19 @@
             }
         });
 
-        // Each of the ten swatch views maps to one color resource, and every click goes through
-        // applyColorRes, so adding a swatch only needs another binding here.
-        rootView.findViewById(R.id.input_edit_desc_changewdc10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyColorRes(R.color.record_wordc_25);
-            }
-        });
-        rootView.findViewById(R.id.input_edit_desc_changewdc9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyColorRes(R.color.record_wordc_24);
-            }
-        });
-        rootView.findViewById(R.id.input_edit_desc_changewdc8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyColorRes(R.color.record_wordc_23);
-            }
-        });
-        rootView.findViewById(R.id.input_edit_desc_changewdc7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyColorRes(R.color.record_wordc_22);
-            }
-        });
-        rootView.findViewById(R.id.input_edit_desc_changewdc6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyColorRes(R.color.record_wordc_21);
-            }
-        });
-        rootView.findViewById(R.id.input_edit_desc_changewdc5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyColorRes(R.color.record_wordc_15);
-            }
-        });
-        rootView.findViewById(R.id.input_edit_desc_changewdc4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyColorRes(R.color.record_wordc_14);
-            }
-        });
-        rootView.findViewById(R.id.input_edit_desc_changewdc3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyColorRes(R.color.record_wordc_13);
-            }
-        });
-        rootView.findViewById(R.id.input_edit_desc_changewdc2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyColorRes(R.color.record_wordc_12);
-            }
-        });
-        rootView.findViewById(R.id.input_edit_desc_changewdc1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyColorRes(R.color.record_wordc_11);
-            }
-        });
+        // Every swatch click goes through applyColorRes, so adding a swatch only needs another
+        // row in SWATCHES.
+        for (int i = 0; i < SWATCHES.length; i++) {
+            final int colorRes = SWATCHES[i][1];
+            swatchViews[i] = rootView.findViewById(SWATCHES[i][0]);
+            swatchViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyColorRes(colorRes);
+                }
+            });
+        }
+        updateSwatchMarks();
 
     }
 
@@ -353,8 +326,25 @@
         ColorStateList csl = activity.getResources().getColorStateList(colorRes);
         inputEdit.setTextColor(csl);
         colorButton.setIconColor(colorRes);
+        updateSwatchMarks();
 
         notifyInputChanged();
+    }
+
+    /**
+     * Marks the swatch whose color equals the text color and clears the others; a text color that
+     * is not on offer leaves every swatch unmarked.
+     */
+    private void updateSwatchMarks() {
+        int textColor = inputEdit.getTextColors().getDefaultColor();
+        for (int i = 0; i < SWATCHES.length; i++) {
+            ColorStateList csl = activity.getResources().getColorStateList(SWATCHES[i][1]);
+            boolean marked = csl.getDefaultColor() == textColor;
+            float scale = marked ? MARKED_SWATCH_SCALE : 1f;
+            swatchViews[i].setSelected(marked);
+            swatchViews[i].setScaleX(scale);
+            swatchViews[i].setScaleY(scale);
+        }
     }
 
 
@@ -369,6 +359,7 @@
         }
         if (null != inputEdit) {
             inputEdit.setTextColor(Color.parseColor(textColor));
+            updateSwatchMarks();
         }
     }
 
